The home tests only check that a recipe opens its details from one place, the first popular card. Nothing checks the full-width card or the half-width grid, whether cards still open the right recipe after the sections are rebound, or whether cards rebuilt from the offline cache open anything. Nothing checks that tapping a heart leaves the screen instead of only toggling the favourite. I want coverage that each recipe card on the home feed opens details for its own recipe, online, after rebinding and offline, and that hearts never do.

Today the only navigation check for recipe details sits at the end of the layout test. It clicks `popular.getChildAt(0)`, pulls the next started intent from the shadow of MainActivity, and asserts the component is RecipeDetailsActivity with a `recipe_id` extra of 101. The full-width card at position 3 and the grid at position 4 are each checked for their title text, and the grid for its span count of 2. No test clicks them to see where they lead.

That gap matters because each section type is bound by its own branch of HomeFragmentAdapter. The full-width card and the grid probably have their own holders and their own click listeners. Any one of them could pass the wrong id, pass a position instead of an id, or never set a listener, and the current tests would still pass. The favourite test already shows which recipe each card holds. The full-width card's heart maps to 107, the first popular card to 101 and the first grid card to 105. So the expected ids come from the file itself and need no guessing.

A second gap is the heart. Each heart is an ImageView inside a card whose root opens details. The favourite test clicks `favImage` on all three card types and checks LocalDb, and the drawable for the full-width and popular hearts. It never checks that the click stayed on the heart. If the heart's listener were missing and the click fell through to the card, or if the holder wired the same listener to both views, a user tapping a heart would land on the details screen. Checking that no activity was started after a heart click closes that hole cheaply.

The third gap is rebinding. The layout test already calls `notifyDataSetChanged` on the sections adapter to check the slider, but afterwards only the first popular card is clicked. Cards that capture a stale position or a holder field set only once could open the wrong recipe after a rebind. The fourth gap is the offline path. The offline test shows that sections come back from the cached answer with the slider titled Today's Specials. It does not show that the cached answer still carries the recipe ids the cards need to open details.

I want one small helper that does what the existing inline check does: click a view, take the next started intent, and assert the class name and `recipe_id`. I add an `assertNotNull` on the intent first. Today a missing intent would end in a NullPointerException on `getComponent()`, which is a confusing way to fail. The inline block in the layout test becomes a call to that helper with 101. The checks stay the same, plus the non-null check, so nothing is loosened. I considered keeping the inline copy and writing the new cases longhand. Four lines per card across ten cards would drown the intent of each test, so the helper wins.

Fetching the first card of a nested list is the same cast-and-`getChildAt(0)` chain in every case: `((RecyclerView) sections.getChildAt(n).findViewById(id)).getChildAt(0)`. The favourite test writes it out twice already. A second helper that takes the section position and the list id keeps the new calls to one line each. I leave the existing favourite test's own fetches alone, since rewriting them is not part of this purpose.

The new test opens the home feed with `openHome`. It asserts that the first popular card opens 101, the full-width card opens 107 and the first grid card opens 105. For the full-width section I click `sections.getChildAt(3)` itself, because that item is the card. I assume its holder sets the click listener on the item root, the same way the popular card evidently does on its own. That still has to be checked against the adapter. If the listener sits on an inner view instead, the click target has to move to that view.

Then the test calls `notifyDataSetChanged`. Right after that call the children are stale and a relayout is pending. Clicking them immediately would test the old holders, not the rebound ones. So I wait with `AppRun.until` for `hasPendingAdapterUpdates()` to be false and the child count to be 5 again. Only then do I fetch the cards anew and repeat the three assertions. Last, I assert that `getNextStartedActivity()` is null. Each click must have started exactly one activity, with no extra launch queued behind it.

For the hearts, I add `assertNull(shadowOf(main[0]).getNextStartedActivity())` after the full-width heart click, the popular heart click and both grid heart clicks. The assertions on LocalDb and the drawables stay exactly as they are. One assumption here is that MainActivity starts nothing on its own while it loads the home feed. Otherwise that intent would still be queued and the first null check would fail. Probably that holds, since the first test's View all check reads the next started intent straight after loading and finds SearchAllRecipeActivity. It never has to skip anything.

For the offline path, the last block of the offline test already builds `sections` from the cache and checks the slider title. I append the same three card assertions against `offline[0]`: 101, 107 and 105. This ties the cache to navigation. If the stored home answer dropped ids, or the offline rebuild used a different list, the cards would show the right titles but open nothing, or the wrong recipe. The two online loads before it leave a single cached row, so the expected ids are the same as online.

To make the difference concrete, take clicking the full-width card. Under the present tests that click never happens, so a holder that passed `recipe_id` 0 or a position of 3 would go unnoticed. Under the new test, the helper reads the extra with a default of 0 and compares it with 107, so either mistake fails at once. Or take the first grid heart. Today one click only has to flip `isFavouriteRecipe(105)` to 1. If that click also opened details, the test would not notice. With the new lines the same click must also leave the started-activity queue empty, or the test fails.

The ads scroller at position 2 is left out on purpose. It is fed by HomeAdsScrollingAdapter, not by recipe cards, and the file gives no id or destination for it. Asserting anything about its clicks would be guessing. I also only use the first card of each list, because those are the only cards whose ids the file fixes.

The header comment says what the class checks. I extend it to say that every recipe card opens RecipeDetailsActivity for its own id, online, after rebinding and from the cache, and that hearts open nothing. The imports gain `assertNotNull` and `assertNull`, placed in order among the other static Assert imports. Nothing that other code could rely on changes. The existing test names, `openHome` and the `LocalDb` field stay as they are, and the new helpers are private.

@@ -5,6 +5,9 @@
  * exist as children at once. openHome relies on that when it waits for exactly five children.
  * setUp stores language 1 and opens the LocalDb that the tests use to seed and check favourites
  * and the cached home answer.
+ * Every recipe card (popular, full-width and grid) must open RecipeDetailsActivity for its own
+ * recipe id, whether laid out online, after a rebind or from the cache, and a click on a heart
+ * must start no activity at all.
  */
 package com.evtanor;
 
@@ -36,6 +39,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,25 @@
         RecyclerView sections = main[0].findViewById(R.id.recyclerView);
         assertTrue(AppRun.until(() -> sections.getChildCount() == 5));
         return sections;
+    }
+
+    /**
+     * Returns the first card of the nested list with the given id inside the section at position.
+     */
+    private View firstCard(RecyclerView sections, int position, int listId) {
+        return ((RecyclerView) sections.getChildAt(position).findViewById(listId)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the card and checks that the next started activity is RecipeDetailsActivity for the
+     * expected recipe id.
+     */
+    private void assertOpensDetails(MainActivity main, View card, int recipeId) {
+        card.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(recipeId, details.getIntExtra("recipe_id", 0));
     }
 
     @Test
@@ -110,10 +134,28 @@
         assertEquals("a", viewAll.getStringExtra("keyword"));
         assertEquals("Popular Recipes", viewAll.getStringExtra("title"));
 
-        popular.getChildAt(0).performClick();
-        Intent details = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(101, details.getIntExtra("recipe_id", 0));
+        assertOpensDetails(main[0], popular.getChildAt(0), 101);
+    }
+
+    @Test
+    public void everyRecipeCardOpensTheDetailsOfItsOwnRecipe() {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView sections = openHome(main);
+        // The first popular card, the full-width card and the first grid card each open
+        // RecipeDetailsActivity for the recipe they show: 101, 107 and 105.
+        assertOpensDetails(main[0], firstCard(sections, 1, R.id.recyclerHorizontal), 101);
+        assertOpensDetails(main[0], sections.getChildAt(3), 107);
+        assertOpensDetails(main[0], firstCard(sections, 4, R.id.recyclerGrid), 105);
+
+        // Once the sections are rebound and laid out again, the fresh cards still open the same
+        // recipes, so each click follows the bound data and not a stale holder.
+        sections.getAdapter().notifyDataSetChanged();
+        assertTrue(AppRun.until(() -> !sections.hasPendingAdapterUpdates() && sections.getChildCount() == 5));
+        assertOpensDetails(main[0], firstCard(sections, 1, R.id.recyclerHorizontal), 101);
+        assertOpensDetails(main[0], sections.getChildAt(3), 107);
+        assertOpensDetails(main[0], firstCard(sections, 4, R.id.recyclerGrid), 105);
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +170,9 @@
 
         fullWidthHeart.performClick();
         assertEquals(0, localDb.isFavouriteRecipe(107));
+        // The heart only toggles the favourite; it must not fall through to the card and open
+        // the recipe.
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
         assertEquals(R.drawable.ic_favorite_white_home, shadowOf(fullWidthHeart.getDrawable()).getCreatedFromResId());
 
         // The first popular card is recipe 101 and the first grid card is 105. A click on their
@@ -135,14 +180,17 @@
         View card = ((RecyclerView) sections.getChildAt(1).findViewById(R.id.recyclerHorizontal)).getChildAt(0);
         card.findViewById(R.id.favImage).performClick();
         assertEquals(1, localDb.isFavouriteRecipe(101));
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
         assertEquals(R.drawable.ic_favorite_color_home,
                 shadowOf(((ImageView) card.findViewById(R.id.favImage)).getDrawable()).getCreatedFromResId());
 
         View gridCard = ((RecyclerView) sections.getChildAt(4).findViewById(R.id.recyclerGrid)).getChildAt(0);
         gridCard.findViewById(R.id.favImage).performClick();
         assertEquals(1, localDb.isFavouriteRecipe(105));
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
         gridCard.findViewById(R.id.favImage).performClick();
         assertEquals(0, localDb.isFavouriteRecipe(105));
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
     }
 
     @Test
@@ -170,5 +218,10 @@
         MainActivity[] offline = new MainActivity[1];
         RecyclerView sections = openHome(offline);
         assertEquals("Today's Specials", ((TextView) sections.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+        // The cached answer keeps the recipe ids, so the rebuilt cards open the same details as
+        // online.
+        assertOpensDetails(offline[0], firstCard(sections, 1, R.id.recyclerHorizontal), 101);
+        assertOpensDetails(offline[0], sections.getChildAt(3), 107);
+        assertOpensDetails(offline[0], firstCard(sections, 4, R.id.recyclerGrid), 105);
     }
 }
